The copy constructor in NoteGD repeats the same branch four times: once to replace an unset modification time, and three more to turn null gdid, text_span and title_span into empty strings. equals and hashCode each keep their own hand-written list of the fields that define a copy, and nothing but a comment keeps those two lists in step. compareTo spells out a three-way branch by hand.

I want this logic stated once, so that a new optional field or a changed identity rule is a one-line change. Behaviour must not change at all: the same defaults, the same equality, the same hash values and the same ordering.

The constructor copies a Note field by field, but four of those assignments are wrapped in an if/else of the same shape. When note.datemod is 0 it stores the current time from Calendar, and otherwise the note's value. For gdid, text_span and title_span, a null becomes "" and anything else is copied. Each of these blocks takes five lines to say "use this value unless it is missing, then use a fallback". The only difference between the three string blocks is the field name, which appears four times in each.

That repetition is how slips happen. Adding another optional string column means copying a five-line block and renaming the field in four spots. Missing one rename, for example assigning note.title_span into this.text_span, still compiles and reads normally at a glance. The pattern also hides the exception that matters. notetxt is copied raw and may stay null, and among the branchy blocks that choice does not stand out. If every defaulted field is one call, a plain assignment clearly means "not defaulted".

equals and hashCode have a worse form of the same problem. equals compares the primitives with == first and then the strings with Objects.equals, in its own order. hashCode passes the fields to Objects.hash in a different order. Both leave out calendarDate, and the javadoc above hashCode promises that it hashes the same fields equals compares. Only care keeps that promise. If a field is added to one method but not the other, the equals/hashCode contract breaks without a compile error, and any set or map of these copies starts acting oddly.

compareTo orders by datemod with an if/else-if/else that calls getDatemod twice. The standard library already provides that three-way comparison for longs.

For the constructor I will add two private static helpers next to it. One returns the given modification time, or the current time when it is 0. The other returns the given string, or "" when it is null. They are static because they read no instance state, and private because no caller needs them. Each of the four assignments then fits on one line. The existing comment about why a zero time is replaced stays above the datemod assignment, where it still explains the behaviour.

The code suggests another route: route the constructor through the setters and have those setters apply the defaults. I am rejecting it because setGdid, setText_span and setTitle_span accept null today. The sync code probably calls setGdid with a Note's gdid, which may be null, and then reads the copy. Defaulting inside the setters would change what those callers get. This task is behaviour-neutral, so the setters stay exactly as they are. I am also not using Objects.requireNonNullElse. It needs a newer runtime than the rest of this class relies on, and a plain conditional expression matches how the file already handles nulls.

For equals and hashCode I will add one private method that returns the identifying fields as an Object array. equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. The list follows the exact order hashCode uses today: id, date, notetxt, color, sellist, timer, pass, datemod, status, boardid, gdid, text_span, title_span, type, version. Objects.hash simply delegates to Arrays.hashCode on its varargs array, so with the same order every hash value stays identical. I want that even though these hashes are probably never persisted, because "no behaviour change" should hold in the strict sense. The javadoc on the new method says that calendarDate is deliberately absent, so the one exclusion is written down in one place instead of being implied by two lists.

Equality semantics survive the boxing. The fields are long, int, boolean and String. Long.equals and Integer.equals are true exactly when the primitive values are equal, Boolean.equals matches == on booleans, and Arrays.equals compares elements null-safely just as Objects.equals did. There is no float or double field, so the NaN and negative-zero differences between boxed and primitive comparison cannot arise. The getClass check and the identity shortcut at the top of equals stay as they are.

The cost is that equals now allocates two small arrays where it used to allocate none. hashCode already allocated one through the varargs call, so nothing changes there. These objects are compared while syncing with the remote copy, probably a handful at a time rather than in a tight loop, so I accept the allocation in exchange for one source of truth.

compareTo becomes a single return of Long.compare(datemod, o.getDatemod()). Long.compare returns exactly -1, 0 or 1, not just any negative or positive number, so the javadoc example that 500 against 300 returns 1 remains literally true. Like the old branches, it does not subtract, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still cannot overflow.

The imports follow from this. java.util.Arrays is added for the two array calls. java.util.Objects goes away because neither equals nor hashCode uses it any more and nothing else in the class refers to it. Calendar stays, now used only inside the time helper.

Here is a worked example. Take a Note with datemod 0, gdid null, text_span null, title_span "x" and notetxt null, built with version 96. Today the copy gets datemod equal to the current milliseconds, gdid "", text_span "", title_span "x", notetxt null and version 96. After the change the helpers produce the same values: the time helper sees 0 and returns the Calendar time, the string helper returns "" for both nulls and "x" unchanged, and notetxt is still assigned directly and stays null. Take instead a Note with datemod 1700 and gdid "abc". Both versions copy 1700 and "abc" unchanged.

For equality, take two copies of the same note that differ only in calendarDate, say 10 and 20. Today equals returns true and the hashes match because neither method looks at calendarDate. After the change the identity arrays of both copies hold the same fifteen values, so Arrays.equals is true and Arrays.hashCode gives the same number as before. Change version on one of them from 96 to 97 and both old and new equals return false. For ordering, a copy with datemod 500 compared with one at 300 gives 1, the reverse gives -1, and two copies both at 300 give 0 whatever their other fields hold, under both forms.

A test should pin down every part of this. The constructor defaults: zero datemod replaced by a time no earlier than the moment before construction, nulls in gdid, text_span and title_span turned into "", and null notetxt kept as null. equals should ignore calendarDate and honour every other field, including version and boardid after setBoardid. hashCode should equal Objects.hash over the fields in the listed order, which guards against anyone reordering the list. compareTo should return exactly 1, -1 and 0 for the 500/300 cases and the tie, and behave correctly at Long.MIN_VALUE against Long.MAX_VALUE.

@@ -8,8 +8,8 @@
  */
 package monitor.kmv.multinotes.database.Gdrive;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Objects;
 
 import monitor.kmv.multinotes.database.Entity.Note;
 
@@ -58,32 +58,32 @@
         this.type = note.type;
         // Replacing 0 means a note saved without a time still sorts in compareTo by the moment it
         // was copied rather than ahead of every other note.
-        if (note.datemod == 0) {
-            this.datemod = Calendar.getInstance().getTimeInMillis();
-        } else {
-            this.datemod = note.datemod;
-        }
+        this.datemod = currentTimeIfUnset(note.datemod);
         this.status = note.status;
         this.boardid = "";
-        if (note.gdid == null) {
-            this.gdid = "";
-        } else {
-            this.gdid = note.gdid;
-        }
-        if (note.text_span == null) {
-            this.text_span = "";
-        } else {
-            this.text_span = note.text_span;
-        }
-        if (note.title_span == null) {
-            this.title_span = "";
-        } else {
-            this.title_span = note.title_span;
-        }
+        this.gdid = emptyIfNull(note.gdid);
+        this.text_span = emptyIfNull(note.text_span);
+        this.title_span = emptyIfNull(note.title_span);
         this.version = version;
         this.calendarDate = note.calendarDate;
     }
 
+    /**
+     * Returns the given modification time, or the current time in milliseconds when it is 0, the
+     * value a note saved without a time carries.
+     */
+    private static long currentTimeIfUnset(long datemod) {
+        return datemod == 0 ? Calendar.getInstance().getTimeInMillis() : datemod;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so the optional Note strings
+     * carried here never reach the copy as null. notetxt deliberately does not go through this.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getCalendarDate() {
         return calendarDate;
     }
@@ -206,6 +206,15 @@
 
     public void setGdid(String gdid) {
         this.gdid = gdid;
+    }
+
+    /**
+     * The fields that identify a copy, in the order hashCode has always hashed them; calendarDate
+     * is deliberately absent. equals and hashCode both read this one list so they cannot drift apart.
+     */
+    private Object[] identityFields() {
+        return new Object[]{id, date, notetxt, color, sellist, timer, pass, datemod, status, boardid,
+                gdid, text_span, title_span, type, version};
     }
 
     /**
@@ -241,21 +250,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NoteGD noteGD = (NoteGD) o;
-        return id == noteGD.id && date == noteGD.date && color == noteGD.color && sellist == noteGD.sellist &&
-                timer == noteGD.timer && pass == noteGD.pass && datemod == noteGD.datemod && status == noteGD.status &&
-                type == noteGD.type && version == noteGD.version &&
-                Objects.equals(notetxt, noteGD.notetxt) && Objects.equals(boardid, noteGD.boardid) &&
-                Objects.equals(gdid, noteGD.gdid) && Objects.equals(text_span, noteGD.text_span) &&
-                Objects.equals(title_span, noteGD.title_span);
-    }
-
-    /**
-     * Hashes the same fields equals compares, so equal notes give equal hashes.
+        return Arrays.equals(identityFields(), noteGD.identityFields());
+    }
+
+    /**
+     * Hashes the same field list equals compares, so equal notes give equal hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, date, notetxt, color, sellist, timer, pass, datemod, status, boardid,
-                gdid, text_span, title_span, type, version);
+        return Arrays.hashCode(identityFields());
     }
 
     /**
@@ -264,12 +267,6 @@
      */
     @Override
     public int compareTo(NoteGD o) {
-        if (datemod > o.getDatemod()) {
-            return 1;
-        } else if (datemod < o.getDatemod()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(datemod, o.getDatemod());
     }
 }
